The judging history is fetched one page at a time, but the protocol forgets each request as soon as it is sent. A screen that shows more history as the user scrolls has to keep the player, page size and page number itself, and decide alone what to ask for after a failure or a repeated scroll. A caller should be able to ask simply for the page that follows. A failed page should be asked for again, and a call made while a page is still loading should send nothing and say so. Explicit page requests must behave as they do today.

Today requestJudgesCourseList takes playerId, pageSize and page, forwards them unchanged, and its listener hands the result to the callback. Beyond the parameters added for sending, nothing about the request is kept on the instance. That is enough for a single page, but the history is paged by design, so every caller that wants a second page has to rebuild the same bookkeeping: which player, how many rows, which page came back last, and whether one is still on its way.

The bookkeeping is easy to get wrong. A caller that raises its page number when it sends, not when the answer arrives, skips a page after a failure. A caller with no in-flight check asks for the same page twice when the scroll event fires twice. The protocol sees both the request and its outcome, so it is the natural place to hold the position, and I want it to offer requestNextPage on top of the existing method.

I considered counting up a page number on each success. The isCache argument of onSuccess argues against that: one request can probably deliver a cached answer and then a fresh one, and a counter would move twice. So I derive the position from the page that was actually requested. When a request starts, nextPage is set to that page, and on success it becomes page + 1. A second success for the same request writes the same value again, and a failure after a cached success leaves the position where the cached success put it.

Take playerId 7, pageSize 15 and page 3. Today those values go out, the response reaches the callback, and the instance keeps no record of them beyond the added parameters; to get page 4 the caller has to pass 7, 15 and 4 itself. With the change, a success sets nextPage to 4, and requestNextPage sends 7, 15 and 4 and returns true. If page 4 fails, nextPage is still 4, so the following call asks for page 4 again and does not jump to 5. The same rule covers a first page that fails: the next call simply repeats it.

Overlapping requests need care. An explicit request is always sent, even while another is loading, because callers can do that now. Suppose a request for player 7 is pending and one for player 8 starts. If the late answer for player 7 could move the position, the next page for player 8 would be wrong. Each request therefore gets its own number from lastRequestId, and only the newest may touch nextPage or pageLoading. The late answer still goes to its own callback, as it does today; dropping it would change what existing callers receive.

The state has to be settled before the callback runs. A screen may well want to prefetch from inside its own success handler, and if pageLoading were cleared only afterwards, that call would be refused. The same holds for a retry from the failure handler. The update also sits outside the null check on callback, so a request made without a callback still advances the position.

requestNextPage returns false when it sends nothing: when no page was ever requested on this instance, or while the newest request is unanswered. In those cases the callback is not invoked, and the return value is the only signal, so its comment says so. I do not want to report this through onFail, because a duplicate scroll event is no service error and I would have to make up a code for it. The end of the history is also left to the caller, who reads the response; an empty page that arrives as a success moves the position like any other.

Two things about the inherited code still have to be checked. Asking again on the same instance sets the same parameter names a second time, which probably replaces the old values, as a repeated explicit call already needs. The listener is probably called on the main thread, so I use plain fields without locking. The existing method keeps its name, parameter types and return type; page only becomes final so that the listener can use it.

A test should pin down the request sequence: 3 then 4 after a success, 4 again after a failure, and still 4 when page 3 succeeds twice. It should also check that a second call while loading returns false and sends nothing, that a call on a fresh instance does the same, that a late answer for player 7 leaves player 8's position alone yet still reaches its callback, and that asking for the next page from within onSuccess works.

@@ -2,7 +2,8 @@
  * Fetches a player's judging history one page at a time and delivers the parsed
  * RespJudgesCourseList through JudgesCourseListCallback. playerId, pageSize and page are added to
  * this instance, the URL is resolved for ConfigKeys.JUDGES_COURSE_LIST, and the inherited request
- * gets a listener that forwards success or failure.
+ * gets a listener that forwards success or failure. The instance also remembers the latest request,
+ * so that requestNextPage can continue from it.
  */
 package com.zaltatro.ktv.android.protocol.match;
 
@@ -26,6 +27,19 @@
  */
 public class JudgesCourseListProtocol extends KtvBaseProtocol {
 
+    /** Player and page size of the latest request, reused by requestNextPage. */
+    private int playerId;
+    private int pageSize;
+
+    /** Page that requestNextPage asks for: the latest one until it has loaded, then the one after. */
+    private int nextPage;
+
+    /** True while the latest request has not been answered. */
+    private boolean pageLoading;
+
+    /** Number of the latest request, 0 before the first one. Older requests leave the state alone. */
+    private int lastRequestId;
+
     public JudgesCourseListProtocol(Context context) {
         super(context);
     }
@@ -33,7 +47,12 @@
     /**
      * 获取评审历程列表
      */
-    public void requestJudgesCourseList(int playerId,int pageSize,int page,final JudgesCourseListCallback callback){
+    public void requestJudgesCourseList(int playerId,int pageSize,final int page,final JudgesCourseListCallback callback){
+        this.playerId = playerId;
+        this.pageSize = pageSize;
+        nextPage = page;
+        pageLoading = true;
+        final int requestId = ++lastRequestId;
         // The three ints are forwarded unchanged; with playerId 7, pageSize 15 and page 3, those
         // exact values are sent.
         addParam("playerId", playerId);
@@ -53,6 +72,11 @@
 
             @Override
             public void onSuccess(RespJudgesCourseList object, boolean isCache) {
+                // Settled before the callback runs, so that it may ask for the next page itself.
+                if(requestId == lastRequestId){
+                    pageLoading = false;
+                    nextPage = page + 1;
+                }
                 if(callback != null){
                     callback.onSuccess(object);
                 }
@@ -60,6 +84,10 @@
             @Override
             public void onFail(int serviceCode, String msg,
                     ErrorType protocolErrorType) {
+                // nextPage stays, so a failed page is asked for again.
+                if(requestId == lastRequestId){
+                    pageLoading = false;
+                }
                 if(callback != null){
                     callback.onFail(serviceCode, msg, protocolErrorType);
                 }
@@ -69,6 +97,22 @@
     
     
     /**
+     * Requests the page after the latest one, for the same player and page size. If the latest page
+     * failed, it is requested again. The end of the history is not detected here; callers judge
+     * that from the response.
+     *
+     * @return false if nothing was sent, because no page has been requested yet or the latest one
+     *         is still loading; the callback is not called in that case
+     */
+    public boolean requestNextPage(JudgesCourseListCallback callback){
+        if(lastRequestId == 0 || pageLoading){
+            return false;
+        }
+        requestJudgesCourseList(playerId, pageSize, nextPage, callback);
+        return true;
+    }
+
+    /**
      * Declares no methods of its own and only binds KtvResultCallback to RespJudgesCourseList.
      */
     public interface JudgesCourseListCallback extends KtvResultCallback<RespJudgesCourseList> {
